When the payment receipt request fails with an unknown host, a connect timeout or another I/O error, the error dialog with its retry action is built on the background worker thread. That probably crashes the screen instead of offering the retry. The parsing also updates the screen's data piece by piece. A reply with a missing transaction array leaves new customer fields and payment rows mixed with old transaction rows, and a second successful load appends its rows to the first. Network failures should be reported safely on the main thread, and each load should replace the receipt as a whole or leave it untouched.

The receipt screen loads its data with an AsyncTask. doInBackground encodes the login, category, module, payment id and function name, calls the API, and stores the body in response and the status in statusCode. onPostExecute then parses the body on the main thread and builds the two tabs.

There are two separate weaknesses, and both matter for the same thing: loading or reloading a receipt safely.

The first is in the catch blocks of doInBackground. On UnknownHostException, ConnectTimeoutException or IOException, each block does new ErrorDialog(activity) and calls randoMessageDialog with the exception message and a new getPaymentTable as the retry. All of that runs on the worker thread. Building an Android dialog off the main thread normally fails with a looper error. That error is thrown from inside a catch block; from the outer ConnectTimeoutException and IOException catches the trailing catch (Exception e) does not cover it, and it probably escapes doInBackground and takes the app down, while from the inner UnknownHostException catch the trailing catch (Exception e) swallows it silently. The retry path the code is trying to offer is therefore probably never reached.

The second is in how onPostExecute applies a successful reply. It writes cus_str, cus_name and the other customer strings straight into the activity fields. It then reads payment_header and payment_data_arr and appends their entries to payDetail_heading and payDetail_Data. Only after that does it read payment_trans_head and payment_trans_data. If one of the later getJSONArray calls throws, the catch prints the stack trace and skips the tab setup. By then the customer strings and the detail lists already hold the new reply, while the transaction lists do not. The comment on the list fields also says nothing ever clears them, so any second successful parse in the same activity adds its rows after the first. getPaymentDetail and getPaymentTransactions are public and wrap whatever the fields hold at call time. CustomerDetailTab reads getPaymentTransactions from the activity, so a half-applied or doubled state is what a fragment would see.

For the network errors, the task gets its own field, failure, which each of the three catch blocks sets instead of building a dialog. onPostExecute runs on the main thread, so it checks failure first. If one was recorded, it shows the same ErrorDialog call with failure.getMessage(), log_in, "" and a new getPaymentTable(activity) as the retry. The text, arguments and retry action stay the same; only the thread changes.

I keep the existing catch order, with the inner UnknownHostException catch and the outer ConnectTimeoutException and IOException catches. The silent generic catch also stays, so a non-numeric status, which arrives after response is set, is still ignored as before. A recorded failure and a non-null response do not normally occur together. Both the URL construction and callApi throw before response is assigned, and doInBackground already resets response to null at the start. The spinner is still dismissed at the end of onPostExecute on every path.

I considered posting the dialog to the UI thread with runOnUiThread from inside doInBackground. That would keep the error handling where it is. But AsyncTask already gives a main-thread hook right after the work, and onPostExecute already owns the error-code dialog. Putting both kinds of failure report in one place is clearer than scattering thread hops.

For the parse, I move all handling of the data object into one private method, applyReceiptData. It works in two phases. First it calls getJSONArray for all four arrays. It copies the heading and value strings into local lists, and collects each transaction row with getJSONObject. Every call that can throw on a bad reply happens in this phase. A missing data object also fails here, because optJSONObject gives null and the first getJSONArray on it throws. That exception reaches the existing catch in onPostExecute, which already skips the tab setup.

Only after that does the method assign the twelve customer strings with optString, which does not throw. It then clears and refills payDetail_heading, payDetail_Data and trans_hading from the locals, clears trans_data, and builds the transaction models. I clear and refill the lists instead of replacing them with new objects. The field instances stay the same, so any PaymentModel already holding a reference to a field list keeps seeing current contents. getPaymentDetail and getPaymentTransactions keep working unchanged.

The transaction model sequence stays as it is today. The first row's amount, remark, inv_no and cur_code are set on the detail model just built from the customer fields. Each later row goes on a new PaymentModel(trans_hading, trans_data). That is what the current loop does, and the fragments are built against it, so I keep it even though it looks odd. The length() > 0 guards around the loops are dropped because a for loop over zero elements does nothing anyway.

Two example inputs show the difference. Take a reply with error_code "0" and a data object holding cust_str "Customer", payment_header ["Date","Amount"] and payment_data_arr ["01/02","500"], but no payment_trans_head. Today cus_str becomes "Customer" and payDetail_heading becomes ["Date","Amount"]. Then getJSONArray("payment_trans_head") throws, no tabs are built, and getPaymentDetail reports the new customer while the transaction lists stay as before. With the change, the throw happens before any field is touched: cus_str stays null, the detail lists stay empty, and no tabs are built.

The second example is an UnknownHostException from callApi. Today the worker thread tries to build an ErrorDialog, and the error that probably follows is swallowed by the trailing catch (Exception e), so no dialog appears. With the change, failure holds the exception and response stays null, so parsing is skipped. onPostExecute shows the error dialog with the exception's message and a fresh task as the retry, then dismisses the spinner.

A few things need a new import or a comment fix. applyReceiptData declares JSONException, so org.json.JSONException has to be imported. The comment on the list fields must stop saying their contents build up over every parse. The inline comment about getJSONArray leaving lists partly filled is replaced by a short note at the call site. The error-code branch with its server msg dialog is untouched. So is the rule that tabs are built for any JSON object reply that does not throw.

A test should pin down three things. A reply missing any one of the four arrays leaves getPaymentDetail and getPaymentTransactions exactly as they were. Two successful loads in a row leave each list with only the second reply's entries. A simulated UnknownHostException leads to exactly one ErrorDialog shown from onPostExecute with the exception message, and the spinner is still dismissed.

@@ -48,6 +48,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.kobjects.base64.Base64;
@@ -66,8 +67,8 @@
     private ViewPager viewPager;
     private String log_in, cat_id, url;
     /**
-     * Appended to in onPostExecute; nothing in this class clears them, so their contents build up
-     * over every parse that reaches them.
+     * Cleared and refilled by applyReceiptData once a reply has been read completely; a reply that
+     * fails to parse leaves them as they were, and a later load replaces the earlier rows.
      */
     private ArrayList<String> trans_hading, payDetail_heading, payDetail_Data;
     private Toolbar toolbar;
@@ -218,6 +219,11 @@
     class getPaymentTable extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         Object json;
+        /**
+         * The network failure caught by doInBackground, if any. It is reported from
+         * onPostExecute, because a dialog cannot be built on the worker thread.
+         */
+        Exception failure;
         Activity activity;
 
         public getPaymentTable(Activity mainactivity) {
@@ -262,15 +268,12 @@
                     response = responseArray[0];
                     statusCode = Integer.valueOf(responseArray[1]);
                 } catch (UnknownHostException ex) {
-                    ErrorDialog errorDialog = new ErrorDialog(activity);
-                    errorDialog.randoMessageDialog(activity, ex.getMessage(), log_in, "", new getPaymentTable(activity));
+                    failure = ex;
                 }
             } catch (ConnectTimeoutException e) {
-                ErrorDialog errorDialog = new ErrorDialog(activity);
-                errorDialog.randoMessageDialog(activity, e.getMessage(), log_in, "", new getPaymentTable(activity));
+                failure = e;
             } catch (IOException e) {
-                ErrorDialog errorDialog = new ErrorDialog(activity);
-                errorDialog.randoMessageDialog(activity, e.getMessage(), log_in, "", new getPaymentTable(activity));
+                failure = e;
             } catch (Exception e) {
 
             }
@@ -281,6 +284,12 @@
         @SuppressLint("SimpleDateFormat")
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A network failure recorded by doInBackground is reported here, on the main thread,
+            // with a new task as the retry action.
+            if (failure != null) {
+                ErrorDialog errorDialog = new ErrorDialog(activity);
+                errorDialog.randoMessageDialog(activity, failure.getMessage(), log_in, "", new getPaymentTable(activity));
+            }
             // A null response skips all parsing and tab setup, but the spinner is still dismissed
             // below.
             if(response!=null){
@@ -295,73 +304,10 @@
                         // optString yields "" for a missing key, so a reply without error_code
                         // takes the error branch.
                         if (status.contentEquals("0")) {
-                            JSONObject jsonObject = objsting.optJSONObject("data");
-                            cus_str = jsonObject.optString("cust_str");
-                            cus_name = jsonObject.optString("cust_name_str");
-                            mail_str = jsonObject.optString("cust_email_str");
-                            add_str = jsonObject.optString("cust_addrs_str");
-                            phn_str = jsonObject.optString("cust_phone_str");
-                            branch_str = jsonObject.optString("cust_branch_str");
-
-                            edit_cus_code = jsonObject.optString("cust_code");
-                            edit_cus_name = jsonObject.optString("cust_name");
-                            edit_mail = jsonObject.optString("cust_email");
-                            edit_add = jsonObject.optString("cust_addrs");
-                            edit_phn = jsonObject.optString("cust_phone");
-                            edit_branch = jsonObject.optString("cust_branch");
-
-
-                            // getJSONArray throws when a key is missing or is not an array. The
-                            // catch below then skips the tab setup, leaving any lists filled so
-                            // far as they are.
-                            JSONArray payment_heading = jsonObject.getJSONArray("payment_header");
-                            JSONArray payment_data = jsonObject.getJSONArray("payment_data_arr");
-
-
-                            if (payment_heading.length() > 0) {
-                                for (int i = 0; i < payment_heading.length(); i++) {
-                                    payDetail_heading.add(payment_heading.getString(i));
-                                }
-                            }
-
-                            if (payment_data.length() > 0) {
-                                for (int i = 0; i < payment_data.length(); i++) {
-                                    payDetail_Data.add(payment_data.getString(i));
-                                }
-                            }
-
-                            // Bundles the customer fields with the payment heading and value
-                            // lists.
-                            model = new PaymentModel(cus_str, cus_name, mail_str, add_str, phn_str, branch_str,
-                                    edit_cus_code, edit_cus_name, edit_mail, edit_add, edit_phn, edit_branch,
-                                    payDetail_heading, payDetail_Data);
-
-                            JSONArray paymnt_trans_hading = jsonObject.getJSONArray("payment_trans_head");
-                            JSONArray paymnt_trans_data = jsonObject.getJSONArray("payment_trans_data");
-
-                            if (paymnt_trans_hading.length() > 0) {
-                                for (int j = 0; j < paymnt_trans_hading.length(); j++) {
-                                    trans_hading.add(paymnt_trans_hading.getString(j));
-
-                                }
-                            }
-                            // Each row's amount, remark, inv_no and cur_code are set on the
-                            // current model, which is added to trans_data. A new PaymentModel over
-                            // the transaction lists then takes the next row.
-                            if (paymnt_trans_data.length() > 0) {
-                                for (int j = 0; j < paymnt_trans_data.length(); j++) {
-
-                                    JSONObject obj = paymnt_trans_data.getJSONObject(j);
-                                    model.setAmt(obj.optString("amount"));
-                                    model.setDescr(obj.optString("remark"));
-                                    model.setInvoice_no(obj.optString("inv_no"));
-                                    model.setCur_code(obj.optString("cur_code"));
-
-
-                                    trans_data.add(model);
-                                    model = new PaymentModel(trans_hading, trans_data);
-                                }
-                            }
+                            // The whole data object is read before any field changes. A missing
+                            // data object or array throws, and the catch below then skips the tab
+                            // setup, leaving the earlier receipt exactly as it was.
+                            applyReceiptData(objsting.optJSONObject("data"));
                         } else {
                             // The server's msg is shown with a new task as the retry action.
                             String msg = objsting.optString("msg");
@@ -403,6 +349,80 @@
     }
 
 
+    /**
+     * Applies the reply's data object to the customer strings, the payment lists and the
+     * transaction rows. Every array and row is read first, so a missing or mistyped key throws
+     * before anything changes. The lists are then cleared and refilled, so a later load replaces
+     * the rows of an earlier one instead of adding to them.
+     */
+    private void applyReceiptData(JSONObject jsonObject) throws JSONException {
+        // getJSONArray throws when a key is missing or is not an array, and a null jsonObject (no
+        // data object in the reply) fails here as well.
+        JSONArray payment_heading = jsonObject.getJSONArray("payment_header");
+        JSONArray payment_data = jsonObject.getJSONArray("payment_data_arr");
+        JSONArray paymnt_trans_hading = jsonObject.getJSONArray("payment_trans_head");
+        JSONArray paymnt_trans_data = jsonObject.getJSONArray("payment_trans_data");
+
+        ArrayList<String> headings = new ArrayList<String>();
+        for (int i = 0; i < payment_heading.length(); i++) {
+            headings.add(payment_heading.getString(i));
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < payment_data.length(); i++) {
+            values.add(payment_data.getString(i));
+        }
+        ArrayList<String> transHeadings = new ArrayList<String>();
+        for (int j = 0; j < paymnt_trans_hading.length(); j++) {
+            transHeadings.add(paymnt_trans_hading.getString(j));
+        }
+        ArrayList<JSONObject> transRows = new ArrayList<JSONObject>();
+        for (int j = 0; j < paymnt_trans_data.length(); j++) {
+            transRows.add(paymnt_trans_data.getJSONObject(j));
+        }
+
+        // Nothing below reads the reply in a way that can fail, so the receipt changes as a whole.
+        cus_str = jsonObject.optString("cust_str");
+        cus_name = jsonObject.optString("cust_name_str");
+        mail_str = jsonObject.optString("cust_email_str");
+        add_str = jsonObject.optString("cust_addrs_str");
+        phn_str = jsonObject.optString("cust_phone_str");
+        branch_str = jsonObject.optString("cust_branch_str");
+
+        edit_cus_code = jsonObject.optString("cust_code");
+        edit_cus_name = jsonObject.optString("cust_name");
+        edit_mail = jsonObject.optString("cust_email");
+        edit_add = jsonObject.optString("cust_addrs");
+        edit_phn = jsonObject.optString("cust_phone");
+        edit_branch = jsonObject.optString("cust_branch");
+
+        // The same list instances are refilled, so models already holding them see the new rows.
+        payDetail_heading.clear();
+        payDetail_heading.addAll(headings);
+        payDetail_Data.clear();
+        payDetail_Data.addAll(values);
+
+        // Bundles the customer fields with the payment heading and value lists.
+        model = new PaymentModel(cus_str, cus_name, mail_str, add_str, phn_str, branch_str,
+                edit_cus_code, edit_cus_name, edit_mail, edit_add, edit_phn, edit_branch,
+                payDetail_heading, payDetail_Data);
+
+        trans_hading.clear();
+        trans_hading.addAll(transHeadings);
+        trans_data.clear();
+        // Each row's amount, remark, inv_no and cur_code are set on the current model, which is
+        // added to trans_data. A new PaymentModel over the transaction lists then takes the next
+        // row.
+        for (JSONObject obj : transRows) {
+            model.setAmt(obj.optString("amount"));
+            model.setDescr(obj.optString("remark"));
+            model.setInvoice_no(obj.optString("inv_no"));
+            model.setCur_code(obj.optString("cur_code"));
+
+            trans_data.add(model);
+            model = new PaymentModel(trans_hading, trans_data);
+        }
+    }
+
     /** The receipt's customer fields and payment details, for the "Payment Details" tab. */
     public PaymentModel getPaymentDetail() {
         // A new model is built from the current fields on each call. Before the task has parsed a
